When the server rejects a request with several problems at once, the error object keeps only one message. The rest are dropped, as is the whole errors array whenever a top-level message is present. If the first entry has no usable message, the caller gets an empty string even though a later entry explains the failure.

Make every distinct, non-empty server message available to callers, in order, with the top-level one first. The existing single message should be the first of these, and stay null without a Volley error or empty when nothing usable was sent. People correcting a form need to see everything that is wrong.

The class reduces a failed response to one string. parseMessage reads the body as JSON, takes a top-level "message" if it is not null, and otherwise looks at "errors", where it opens only entry 0. Whatever else the server sends is discarded before the object reaches anyone, so no caller can recover it. The body format plainly allows several entries, since the comment in parseMessage describes an array of objects that each carry a message.

This matters for how the object is used. The credit card code builds it with a Volley error when a request fails, and the fragment for adding a card reads getErrorMessage on the branch that is not a network error. A card form is a typical place for two fields to be wrong together. With one message kept, the user fixes the first problem, submits again and only then learns of the second.

There is a second weakness in the same lines. Because only entry 0 is consulted, its shape decides everything. If it has no "message", the result stays an empty string. If it is not an object, getJSONObject throws, the catch logs the body, and the result is again empty. In both cases a perfectly good message in entry 1 is ignored. The same happens when the top-level message is present but empty: it satisfies the isNull check, so the array is never read.

I want the parser to produce a list and the single message to be derived from it. The alternative is to leave the present parser alone and add a second pass that gathers the list, but then two pieces of code interpret the same body and can disagree about which message comes first. Joining all messages into the one string is also tempting, since the fragment would show them with no further work. That would change the text existing callers receive for ordinary multi-error bodies, and it would fix a separator in a class that knows nothing about layout. A list leaves presentation to the screen.

Take the body {"errors":[{"message":"Number is invalid"},{"message":"Card has expired"}]}. Today mMessage becomes "Number is invalid" and the second text is gone. With the list, mMessages holds both in that order, and getErrorMessage still returns "Number is invalid". Now take {"errors":[{"code":7},{"message":"Card has expired"}]}. Today getErrorMessage returns an empty string, because entry 0 has no message. Afterwards the list holds the one text and getErrorMessage returns "Card has expired". That second result is a deliberate difference for existing callers, and it only ever replaces an empty string with something useful.

When both forms are present, the top-level message goes in first and the array entries follow. That keeps the existing precedence for getErrorMessage whenever the top-level text is not empty, while no longer throwing the details away. Some servers probably repeat the first detail as the summary, so I skip a text that is already in the list; otherwise a screen that lists them all would show the same sentence twice. A linear contains check is enough for the handful of entries an error body carries. Empty texts are skipped as well, which is what lets a later entry step in as the main message. I do not trim, so a text made of spaces is still passed on as it is now.

Malformed input needs some care, because reading further into the body means meeting more ways for it to be wrong. The result list is created outside the try, so if "errors" turns out not to be an array, getJSONArray throws into the existing catch and a top-level message already collected survives. The one side effect is that such a body is now logged even when it has a top-level message, which is reasonable for a malformed response. For single entries I use optJSONObject and carry on past anything that is not an object. The exception used to leave a log line for a bad first entry, so I log the skipped index together with the body to keep that trace.

The null contract has to stay exact. The one-argument constructor leaves mMessage null, and the two-argument one always sets it, falling back to an empty string when the list is empty. That also covers a null Volley error passed explicitly, or one without a network response or data. The list itself is never null: the field starts as an empty list, so a caller can iterate without caring which constructor ran.

The object is handed to the fragment through an onEvent method, so more than one receiver may hold the same instance. I therefore wrap the parsed list as unmodifiable, so that one receiver cannot alter what another sees. The header comment speaks of keeping the first server message, which stops being true, so it has to describe the new rule. Showing the full list on the card screen is a separate step for the fragment.

Tests should pin the two bodies above, plus a top-level message combined with an array, where the order and the main message both matter. A repeated text should appear once. An array with a plain string before a valid object should yield the valid message, and {"message":"Declined","errors":"none"} should still give "Declined". Finally, the one-argument constructor should give a null message and an empty list, while a body that is not JSON gives an empty string and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Classifies a failure as a network error or a Jalrevik error, and when built from a Volley
- * failure keeps the first server message found in the response body. The code is validated in the
+ * failure keeps every distinct, non-empty server message found in the response body, the first of
+ * them being the main one. The code is validated in the
  * one-argument constructor, which the two-argument one calls first, so an invalid code throws
  * before any parsing. Built without a Volley error, the message stays null; built with one, it is
  * at least an empty string.
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class JalrevikError {
@@ -25,6 +30,7 @@
 
     private int mError;
     private String mMessage;
+    private List<String> mMessages = Collections.emptyList();
 
     public JalrevikError(int error) {
         // Only 1 (network) and 2 (Jalrevik) are accepted. Any other value throws.
@@ -37,41 +43,42 @@
 
     public JalrevikError(int error, VolleyError volleyError) {
         this(error);
-        mMessage = parseErrorMsg(volleyError);
+        mMessages = Collections.unmodifiableList(parseErrorMsgs(volleyError));
+        mMessage = mMessages.isEmpty() ? "" : mMessages.get(0);
     }
 
-    private String parseErrorMsg(@Nullable VolleyError volleyError) {
-        String result = "";
+    private List<String> parseErrorMsgs(@Nullable VolleyError volleyError) {
+        List<String> result = new ArrayList<>();
         if (volleyError != null) {
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
-                result = parseMessage(new String(networkResponse.data));
+                result = parseMessages(new String(networkResponse.data));
             }
         }
 
         return result;
     }
 
-    private String parseMessage(String data) {
-        // Either {"message": ...}
-        // OR
+    private List<String> parseMessages(String data) {
+        // {"message": ...}
+        // AND/OR
         // {"errors": [{"message": ...}, ...]}
-        String result = "";
+        List<String> result = new ArrayList<>();
         try {
             JSONObject jData = new JSONObject(data);
-            // A top-level message wins over an errors array; e.g.
-            // {"errors":[{"message":"A"},{"message":"B"}]} yields A, and an empty array leaves the
-            // empty string.
-            if (!jData.isNull("message")) {
-                result = jData.getString("message");
-            } else if (!jData.isNull("errors")) {
-                // getJSONArray throws if errors is not an array, and getJSONObject throws if its
-                // first item is not an object; both land in the catch, which logs the raw body.
+            // The top-level message comes before those of the errors array; e.g.
+            // {"message":"A","errors":[{"message":"B"},{"message":"C"}]} yields A, B, C.
+            addMessage(jData, result);
+            if (!jData.isNull("errors")) {
+                // getJSONArray throws if errors is not an array; the catch logs the raw body and
+                // the top-level message is kept.
                 JSONArray jErrors = jData.getJSONArray("errors");
-                if (jErrors != null && jErrors.length() > 0) {
-                    JSONObject jError = jErrors.getJSONObject(0); // Get the first error
-                    if (!jError.isNull("message")) {
-                        result = jError.getString("message");
+                for (int i = 0; i < jErrors.length(); i++) {
+                    JSONObject jError = jErrors.optJSONObject(i);
+                    if (jError != null) {
+                        addMessage(jError, result);
+                    } else {
+                        Timber.e("Error entry %d is not an object: %s", i, data);
                     }
                 }
             }
@@ -80,6 +87,16 @@
         }
 
         return result;
+    }
+
+    private void addMessage(JSONObject json, List<String> messages) throws JSONException {
+        if (!json.isNull("message")) {
+            String message = json.getString("message");
+            // An empty text says nothing, and a repeated one would only be shown twice.
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
     }
 
     public boolean isNetworkError() {
@@ -94,4 +111,9 @@
     public String getErrorMessage() {
         return mMessage;
     }
+
+    public List<String> getErrorMessages() {
+        // Never null and not modifiable; empty if the server sent no usable message.
+        return mMessages;
+    }
 }
